On the bind-phone screen a user can request an SMS code, then correct the phone number and still submit the form with the code that was meant for the old number. The screen only checks that some code has been entered, so the mismatch goes unnoticed until the bind is attempted. The screen should stop such a submission and tell the user which number the latest code was requested for. This should survive a screen rotation. Someone who has requested no code during this visit must still be able to submit as today.

The bind button treats the code as a free-standing field. Once the phone number has passed its check, the listener only asks whether mViewModel.code.value is null or empty, then moves on to the password checks. The code button, for its part, sends mViewModel.phone.value to smsApi.getVerifyCode and keeps no trace of which number that was. So the activity has no means of noticing that the code in the form was requested for a number the user has since changed, which is an easy thing to do after spotting a typo.

Take a user who requests a code for 13800138000, changes the field to 13900139000, types 123456 and taps bind. Today the code is non-empty, so the listener carries on, and the server probably refuses the pair with an error that says nothing about the number. With the new check, codePhones holds only 13800138000, codePhoneMismatch returns that number, and the user sees the verify_code_error text followed by (13800138000). The listener returns there, before the password checks.

I keep every number a code was requested for on this screen, not just the latest. Remembering one number would be simpler, but it would wrongly block someone who requests a code for 13800138000, then one for 13900139000, and goes back to the first number with the first code. That code may well still be valid. With a set, both numbers are present, codePhoneMismatch returns null, and the form goes on as it does now. The order matters only for the message, so a repeated request removes the number and adds it again, which keeps the latest one last.

The number is recorded before the request goes out, not in the success callback beside the countdown. A call can report an error, for instance on a timeout, while the SMS still arrives. If I recorded only successes, a user with an earlier request for another number would then be blocked despite holding a good code. Recording the attempt errs on the permissive side, and the server keeps the final say. The countdown itself still starts only on success.

The code listener also reads the phone value twice today, once for validation and again inside the block that launchWhenStarted may hold back. I take it once into a local, so that the number validated, recorded and sent is the same one. Using orEmpty there is safe, because an empty string fails the mobile check just as a missing value should, and the forced non-null read goes away.

An empty set has to mean no objection. A user may have requested a code on an earlier visit, left, and come back to type it in, and the screen cannot judge that case. lastOrNull returns null for the empty set, so the submission proceeds. LoginActivity opens this screen with a plain intent and passes nothing, and that keeps working because no new extra is needed.

The view model is obtained through viewModels, so the form fields outlive a rotation while a plain activity property does not. Without saving it, the check would silently switch off after the device is turned. I therefore write the set to the instance state as a string list and read it back at the top of onCreate. For the message I reuse verify_code_error, since it already reports a problem with this very field, and append the number so the user can see what differs. Its wording still has to be checked to make sure it reads well with the number behind it.

A test should pin down four cases: no request at all, a request for the same number, a request only for another number, and requests for two numbers with a return to the first. Only the third may be stopped, and its message must carry the requested number. It is worth repeating the third case after recreating the activity, and adding one where the code request reports an error, which must still count as a request for that number.

@@ -35,8 +35,12 @@
 
     private val userApi: UserApi by inject()
 
+    // Numbers a code was requested for on this screen, the latest one last.
+    private val codePhones = linkedSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_CODE_PHONES)?.let { codePhones.addAll(it) }
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_bind_phone)
         // Setting the lifecycle owner lets LiveData changes in the view model refresh the bound
         // views.
@@ -47,15 +51,20 @@
         mViewModel.needSetPassword.postValue(UserInfoProvider.currentUser()?.needSetPassword ?: true)
         mBinding.viewModel = mViewModel
         findViewById<View>(R.id.btn_code).setOnClickListener {
+            val phone = mViewModel.phone.value.orEmpty()
             // the phone number has to pass validation before a code is requested
-            if (!RegexUtils.isMobileExact(mViewModel.phone.value)) {
+            if (!RegexUtils.isMobileExact(phone)) {
                 ToastUtils.showShort(getString(R.string.phone_error))
                 return@setOnClickListener
             }
+            // Recorded before the request goes out, because the SMS may arrive even when the call
+            // reports an error. Removing first moves a repeated number to the end.
+            codePhones.remove(phone)
+            codePhones.add(phone)
             // The request block is suspended until the activity is at least STARTED.
             lifecycleScope.launchWhenStarted {
                 networkRequest(
-                    { smsApi.getVerifyCode(mViewModel.phone.value!!) },
+                    { smsApi.getVerifyCode(phone) },
                     {
                         // The countdown starts only after the code request succeeds; a failure
                         // only shows the error message.
@@ -73,9 +82,16 @@
                 ToastUtils.showShort(getString(R.string.phone_error))
                 return@setOnClickListener
             }
-            // The code is only checked for being non-empty; its format is not validated here.
+            // The code has to be non-empty; its format is not validated here.
             if (mViewModel.code.value.isNullOrEmpty()) {
                 ToastUtils.showShort(getString(R.string.verify_code_error))
+                return@setOnClickListener
+            }
+            // A code only fits the number it was requested for, so a number changed after the
+            // request is caught here and the message names the number that was used.
+            val codePhone = codePhoneMismatch(mViewModel.phone.value.orEmpty())
+            if (codePhone != null) {
+                ToastUtils.showShort("${getString(R.string.verify_code_error)} ($codePhone)")
                 return@setOnClickListener
             }
             // Password checks apply only in the first-bind case; otherwise just phone and code are
@@ -126,4 +142,21 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CODE_PHONES, ArrayList(codePhones))
+    }
+
+    /**
+     * Returns the number the latest code was requested for if codes were requested on this screen
+     * but none of them for [phone]. Returns null if there is nothing to object to, which includes
+     * the case that no code was requested here at all.
+     */
+    private fun codePhoneMismatch(phone: String): String? =
+        if (phone in codePhones) null else codePhones.lastOrNull()
+
+    companion object {
+        private const val KEY_CODE_PHONES = "code_phones"
+    }
 }
